The sync controller posts five kinds of request, and each one builds its own copy of the same status listener. The request codes 1011, 1012 and 1015 and the cancel value 3 appear as bare numbers, explained only by comments.

Worse, when an inbox sync returns a result whose reply is not a SyncMessageReply, the cast throws. The caller never hears about that result. Such a reply should count like a missing one and report an inbox size of 0.

All five requests should forward statuses in exactly one way, with the codes defined once. The callback data must stay the same for every other case.

Every public method in this class follows the same pattern. It builds a request, posts it through the engine's SDK connector and passes an anonymous SdkRequestListener. That listener calls callback.onStatusChanged with the original cmd, the status, and a two-element array holding the boxed request type and the reply. Four of the five listeners are identical apart from line breaks. The fifth, in syncPlaceInbox, differs only for STATUS_GET_RESULT, where it replaces the reply with an inbox size.

The duplication is more than a matter of looks. The class comment promises that each listener passes the SDK request type boxed as data[0], but that promise is kept five separate times by hand. A sixth request type would need a sixth copy, and nothing would keep the copies in line.

The second weakness is real behaviour. In syncPlaceInbox the result branch only checks reply != null and then casts to SyncMessageReply. The code's own comment admits the cast throws when the reply is of another type. If that happens, the exception escapes from requstStatusChanged into whatever thread the connector uses to deliver statuses. The callback.onStatusChanged call after the cast never runs, so the UI never learns that the sync finished. A missing reply already maps to 0. A reply that cannot answer the question is the same case from the caller's point of view, so it should map to 0 as well.

The third weakness is the magic numbers. Codes 1011, 1012 and 1015 and the value 3 passed to setREQUESTTYPE and setFlag are each explained by a nearby comment. Those comments exist only because the numbers have no names, and they already cross-reference each other ("the same code the cancel path uses", "shared with cancelsyncFavouriteAndRecent"). Naming the codes once at the top of the class turns these pairings into something the compiler checks. The values themselves must not change, because the server and SDK depend on them. I only give them names.

For the shared forwarding I considered a private static nested class that implements SdkRequestListener, with a subclass for the inbox case. That would require writing "implements SdkRequestListener", and the file only ever instantiates it anonymously with "new SdkRequestListener() { ... }". That syntax works whether it is an interface or an abstract class, and I do not want to depend on which one it is. So I use a private method, forwardTo(cmd, callback, reportInboxSize), that returns the same kind of anonymous listener the file already builds. The payload decision goes into a small static method, payloadFor(status, reply, reportInboxSize). It is pure, which makes it the natural thing to test.

A boolean flag is usually weaker than polymorphism. Here there is exactly one special case, and it belongs to exactly one request. The flag keeps the special case in one readable spot, and forwardTo(cmd, callback, true) at the call site in syncPlaceInbox says plainly that this request reports a size. Every other method passes false.

The payload rule is this. If the flag is off, or the status is not STATUS_GET_RESULT, the raw reply is returned, exactly as today. Otherwise the size starts at 0 and is read from the reply only when the reply is an instance of SyncMessageReply. That one instanceof test covers both the null case, since instanceof is false for null, and the wrong-type case. The old separate null check is no longer needed.

I box the size with Integer.valueOf. The old code wrote a bare int into the Object array, which autoboxes through the same method, so callers get the same value and the same identity. The request type stays boxed with new Integer(requestType), as all five listeners do today, so data[0] is built exactly as before.

Two examples show the change. Suppose the inbox sync is delivered with status STATUS_GET_RESULT, request type 1012 and a null reply. Today the callback gets {1012, 0}, and it gets {1012, 0} afterwards. Now suppose the same status arrives with a reply that is some other ISdkReply implementation. Today the cast throws ClassCastException and the callback is never called. Afterwards the callback receives {1012, 0}. For any other status on the inbox sync, and for every status on the other four requests, the callback gets {requestType, reply} both before and after.

The constants are REQ_ADD_PLACE_MSG at 1011, REQ_SYNC_INBOX at 1012, REQ_SYNC_FAV_AND_RECENT at 1015, and CANCEL at 3. CANCEL is used both for setREQUESTTYPE on the inbox cancel and for setFlag on the bookmark cancel. The comments in the methods already treat 3 as "marks the cancel" in both places, so one name fits both. All of them are private, so no other file can come to rely on them, and the UiEngine code that builds the controller through its package-private constructor is unaffected.

Several comments have to follow the code. The class comment should say that all requests share one listener, and the javadoc for addNewPlaceMsg should name the constant instead of 1011. The syncPlaceInbox javadoc should state the new rule that a reply which is not a SyncMessageReply also yields 0. The inline comment about the cast throwing disappears with the cast. The remarks linking each cancel to its sync request should refer to the named codes. The method signatures, the requirement that callback is non-null, and the unused data parameter all stay as they are.

A test should give the controller a connector double that captures the listener passed to postRequest, then drive that listener directly. For syncPlaceInbox it should check three cases at STATUS_GET_RESULT: a null reply gives data[1] equal to 0, a SyncMessageReply gives its inbox size, and a reply of another type gives 0 without throwing. It should also check that a non-result status forwards the reply object unchanged. For each of the other four methods, one status should be enough to show that data[0] is the boxed request type and data[1] is the same reply instance. The test should also read back the code and request type or flag on each posted request, so the values 1011, 1012, 1015 and 3 are pinned. payloadFor can be tested directly as well, since it needs neither an engine nor a connector.

@@ -7,10 +7,22 @@
 import com.jalnetec.app.atlasbook.core.sdk.SyncMessageRequest;
 
 /**
- * Posts place-message and bookmark sync requests. Each listener passes the SDK request type boxed
- * as data[0]. callback must not be null.
+ * Posts place-message and bookmark sync requests. All requests share one listener, which passes
+ * the SDK request type boxed as data[0] and the payload as data[1]. callback must not be null.
  */
 public class SyncMessageController {
+
+	/** Request code for posting a new place message. */
+	private static final int REQ_ADD_PLACE_MSG = 1011;
+
+	/** Request code for the inbox sync and for its cancel. */
+	private static final int REQ_SYNC_INBOX = 1012;
+
+	/** Request code for the bookmark sync and for its cancel. */
+	private static final int REQ_SYNC_FAV_AND_RECENT = 1015;
+
+	/** Request type or flag value that turns a sync request into its cancel. */
+	private static final int CANCEL = 3;
 
 	private UiEngine engine;
 
@@ -19,27 +31,23 @@
 	}
 
 	/**
-	 * Request code 1011. data is not used. Every status is forwarded with the raw reply.
+	 * Request code REQ_ADD_PLACE_MSG. data is not used. Every status is forwarded with the raw
+	 * reply.
 	 */
 	public void addNewPlaceMsg(final int cmd, final Object[] data,
 			final UiEngine.UiCallBack callback) {
-		SyncMessageRequest nextReq = new SyncMessageRequest(1011);
+		SyncMessageRequest nextReq = new SyncMessageRequest(REQ_ADD_PLACE_MSG);
 		engine.getSDKConnector().postRequest(nextReq,
-				new SdkRequestListener() {
-					public void requstStatusChanged(int status, int requestType,
-							ISdkReply reply) {
-
-						callback.onStatusChanged(cmd, status,
-								new Object[] { new Integer(requestType), reply });
-					}
-				});
+				forwardTo(cmd, callback, false));
 	}
 
 	/**
 	 * Request to sync the inbox message from the Server.
 	 * 
 	 * If the callback status is {@link UiEngine.UiCallBack#STATUS_GET_RESULT},
-	 * the data holds the inbox size, which is 0 when there is no reply.
+	 * data[1] holds the inbox size as an Integer, which is 0 when there is
+	 * no reply or the reply is not a SyncMessageReply. All other statuses
+	 * carry the raw reply.
 	 * 
 	 * @param cmd
 	 * @param data
@@ -48,33 +56,10 @@
 	public void syncPlaceInbox(final int cmd, final Object[] data,
 			final UiEngine.UiCallBack callback) {
 
-		// Request code 1012, the same code the cancel path uses.
-		SyncMessageRequest sycnRequest = new SyncMessageRequest(1012);
+		// REQ_SYNC_INBOX is the same code the cancel path uses.
+		SyncMessageRequest sycnRequest = new SyncMessageRequest(REQ_SYNC_INBOX);
 		engine.getSDKConnector().postRequest(sycnRequest,
-				new SdkRequestListener() {
-					public void requstStatusChanged(int status, int requestType,
-							ISdkReply reply) {
-
-						// On a result, data[1] is the inbox size as an Integer rather than the
-						// reply. All other statuses carry the raw reply.
-						if (UiEngine.UiCallBack.STATUS_GET_RESULT == status) {
-							int inboxsize = 0;
-							if (reply != null) {
-
-								// The reply must be a SyncMessageReply or this cast throws.
-								inboxsize = ((SyncMessageReply) reply)
-										.getInboxSize();
-
-							}
-							callback.onStatusChanged(cmd, status, new Object[] {
-									new Integer(requestType), inboxsize });
-						} else {
-							callback.onStatusChanged(cmd, status, new Object[] {
-									new Integer(requestType), reply });
-						}
-
-					}
-				});
+				forwardTo(cmd, callback, true));
 	}
 
 	/**
@@ -88,18 +73,12 @@
 
 	public void syncPlaceInboxCancel(final int cmd, final Object[] data,
 			final UiEngine.UiCallBack callback) {
-		// Same code 1012 as syncPlaceInbox, and request type 3 marks the cancel.
-		SyncMessageRequest sycnRequest = new SyncMessageRequest(1012);
+		// Same code REQ_SYNC_INBOX as syncPlaceInbox, and request type CANCEL marks the cancel.
+		SyncMessageRequest sycnRequest = new SyncMessageRequest(REQ_SYNC_INBOX);
 		sycnRequest
-				.setREQUESTTYPE(3);
+				.setREQUESTTYPE(CANCEL);
 		engine.getSDKConnector().postRequest(sycnRequest,
-				new SdkRequestListener() {
-					public void requstStatusChanged(int status, int requestType,
-							ISdkReply reply) {
-						callback.onStatusChanged(cmd, status, new Object[] {
-								new Integer(requestType), reply });
-					}
-				});
+				forwardTo(cmd, callback, false));
 	}
 
 	/**
@@ -116,34 +95,65 @@
 	 */
 	public void syncFavouriteAndRecent(final int cmd, final Object[] data,
 			final UiEngine.UiCallBack callback) {
-		// Request code 1015, shared with cancelsyncFavouriteAndRecent.
+		// Request code REQ_SYNC_FAV_AND_RECENT, shared with cancelsyncFavouriteAndRecent.
 		SyncFavAndRecentRequest mFavouriteAndRecentRequest = new SyncFavAndRecentRequest(
-				1015);
+				REQ_SYNC_FAV_AND_RECENT);
 		engine.getSDKConnector().postRequest(mFavouriteAndRecentRequest,
-				new SdkRequestListener() {
-					public void requstStatusChanged(int status, int requestType,
-							ISdkReply reply) {
-						callback.onStatusChanged(cmd, status, new Object[] {
-								new Integer(requestType), reply });
-					}
-				});
+				forwardTo(cmd, callback, false));
 	}
 
 	public void cancelsyncFavouriteAndRecent(final int cmd,
 			final Object[] data, final UiEngine.UiCallBack callback) {
 		SyncFavAndRecentRequest mFavouriteAndRecentRequest = new SyncFavAndRecentRequest(
-				1015);
-		// Flag 3 on the same code 1015 is what separates this request from the sync request.
+				REQ_SYNC_FAV_AND_RECENT);
+		// Flag CANCEL on the same code REQ_SYNC_FAV_AND_RECENT is what separates this request
+		// from the sync request.
 		mFavouriteAndRecentRequest
-				.setFlag(3);
+				.setFlag(CANCEL);
 		engine.getSDKConnector().postRequest(mFavouriteAndRecentRequest,
-				new SdkRequestListener() {
-					public void requstStatusChanged(int status, int requestType,
-							ISdkReply reply) {
-						callback.onStatusChanged(cmd, status, new Object[] {
-								new Integer(requestType), reply });
-					}
-				});
+				forwardTo(cmd, callback, false));
+	}
+
+	/**
+	 * Builds the listener every request in this class uses. Each status is
+	 * forwarded to callback with data[0] the boxed request type and data[1]
+	 * the payload chosen by {@link #payloadFor(int, ISdkReply, boolean)}.
+	 * 
+	 * @param cmd
+	 *            The command passed back with every status
+	 * @param callback
+	 *            Receives every status, must not be null
+	 * @param reportInboxSize
+	 *            true if a result should carry the inbox size, not the reply
+	 */
+	private SdkRequestListener forwardTo(final int cmd,
+			final UiEngine.UiCallBack callback, final boolean reportInboxSize) {
+		return new SdkRequestListener() {
+			public void requstStatusChanged(int status, int requestType,
+					ISdkReply reply) {
+				callback.onStatusChanged(cmd, status, new Object[] {
+						new Integer(requestType),
+						payloadFor(status, reply, reportInboxSize) });
+			}
+		};
+	}
+
+	/**
+	 * Returns the raw reply, except for a result when reportInboxSize is
+	 * set. Then it returns the inbox size as an Integer, which is 0 when the
+	 * reply is null or is not a SyncMessageReply.
+	 */
+	private static Object payloadFor(int status, ISdkReply reply,
+			boolean reportInboxSize) {
+		if (!reportInboxSize
+				|| UiEngine.UiCallBack.STATUS_GET_RESULT != status) {
+			return reply;
+		}
+		int inboxsize = 0;
+		if (reply instanceof SyncMessageReply) {
+			inboxsize = ((SyncMessageReply) reply).getInboxSize();
+		}
+		return Integer.valueOf(inboxsize);
 	}
 
 }
